The repayment-code screen does not survive being recreated, for example by a rotation. The code carried by the Intent is written back over the current one, so a code that was requested again gives way to the old one. An agent list that has already been shown also opens the agent search a second time, even if the user had gone back from it, and merchantlist_show is tracked again.

After a recreation, including one after process death, the screen should keep the latest code. An agent list should open the search only once, while a newly arrived list still opens it.

onCreate reads the REPAY_CODE_RSP extra and assigns it to viewModel.repayCode every time it runs. On first creation that is right, because the extra is the only code there is. On a recreation caused by a configuration change, however, the view model is retained while the Intent still carries the code the activity was started with. The file header says the screen re-requests the code, and the response probably ends up in repayCode, so the unconditional assignment replaces a newer code with an older one. For someone about to pay with that code, this is the worst thing the screen can get wrong.

The second fault has a related cause. observeViewModel registers a new observer on viewModel.result each time the activity is created, and LiveData hands its current value to every new observer. The lambda passes whatever arrives to showAgentSearch, which tracks merchantlist_show and adds an OKashAgentSearchFragment. The fragment manager has already restored the earlier fragments by then, so a list that was shown before the rotation produces a second search fragment on top of the first. If the user had already pressed Back, the search reappears without being asked for.

For the code, I assign only when savedInstanceState is null or the view model has no code. First creation therefore behaves as it does now, and a retained view model keeps its value. That alone does not cover process death, where the view model is new and empty and the Intent would win again. I therefore save the current code in onSaveInstanceState and prefer it to the extra when onCreate runs. The value already travels as a Serializable extra, since OKashRepayActivity starts this screen with putExtra under the same key, so a Bundle can hold it as well. The key and type of the extra stay the same for that caller.

For the agent list, clearing viewModel.result after showing it would be shorter, but the search fragment probably reads the list from there, so emptying it could leave that fragment with nothing to display. A boolean in the saved state is also too coarse: a list that arrives after the state is saved, while the activity is stopped, would be mistaken for the one already shown. I prefer to remember the shown instance itself in a small ViewModel, which is retained across the same recreations as OKashRepayCodeViewModel. After process death both start empty, so there is no stale list to compare against.

The comparison is by identity and applies only to the first delivery after the observer is registered. Two separate searches may return equal contents, and the second one must still open the screen, so equality would be the wrong test. Dropping the remembered reference after the first delivery also means that posting the same instance again later opens the search, exactly as it does today. If a different list arrived while the activity was stopped, the first delivery does not match and the search opens normally.

Take a screen started with code A, where the view model later holds code B. On rotation the present lines set repayCode back to A; with the new condition savedInstanceState is not null and repayCode is not null, so B stays. After process death the view model is empty, and the saved B is assigned instead of A. Now take a list L that has opened the search once. After rotation the present observer calls showAgentSearch with L again, whereas the new one sees that L is the remembered instance and skips it. A new list M then opens the search as usual.

A test should recreate the activity with B in the view model and check that B remains, and do the same with a fresh view model and saved state. It should also check that L yields one search fragment and one merchantlist_show across a recreation, that going back before rotating does not bring the search back, and that M opens it. The comment on showAgentSearch that says res is not read has to change, because the method now records it.

@@ -1,6 +1,7 @@
 /*
- * Shows the repayment-code screen for a RepayCodeRsp taken from the Intent. It stores that value
- * in OKashRepayCodeViewModel and adds OKashRepayCodeFragment. It then reacts to view-model
+ * Shows the repayment-code screen for a RepayCodeRsp taken from the Intent, or from the saved
+ * state on recreation. It stores that value in OKashRepayCodeViewModel, unless a retained view
+ * model already holds one, and adds OKashRepayCodeFragment. It then reacts to view-model
  * LiveData by re-requesting the code, toggling the loader and stacking OKashAgentSearchFragment
  * when an agent list arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import team.okash.R
 import team.okash.analytics.OKashAnalytics
 import team.okash.base.OKashBaseActivity
@@ -17,16 +19,33 @@
 import team.okash.module.loan.viewmodel.OKashRepayCodeViewModel
 import unnamed.DistanceListResponse
 
+private const val STATE_REPAY_CODE = "STATE_REPAY_CODE"
+
+/**
+ * Remembers, for as long as OKashRepayCodeViewModel is retained, which agent list was shown last.
+ */
+internal class OKashShownAgentList : ViewModel() {
+    var list: DistanceListResponse? = null
+}
+
 class OKashRepayCodeActivity : OKashBaseActivity(R.layout.okash_activity_repay_code) {
 
     val viewModel by viewModels<OKashRepayCodeViewModel>()
 
+    private val shownAgents by viewModels<OKashShownAgentList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra, or with an extra of another type, none of the setup below runs.
-        intent?.getSerializableExtra("REPAY_CODE_RSP")?.apply {
+        // The saved code comes first, because the extra still holds the one the screen started with.
+        // Without either, or with a value of another type, none of the setup below runs.
+        val code = savedInstanceState?.getSerializable(STATE_REPAY_CODE)
+            ?: intent?.getSerializableExtra("REPAY_CODE_RSP")
+        code?.apply {
             if (this is RepayCodeRsp) {
-                viewModel.repayCode.value = this
+                // A view model retained across the recreation already holds the latest code.
+                if (savedInstanceState == null || viewModel.repayCode.value == null) {
+                    viewModel.repayCode.value = this
+                }
                 // The fragment manager restores fragments on recreation, so adding only on first
                 // creation avoids a duplicate fragment.
                 if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
@@ -49,13 +68,26 @@
 
     fun observeViewModel() {
         viewModel.loading.observe(this) { showClickableLoader(it) }
-        viewModel.result.observe(this) { showAgentSearch(it) }
+        // LiveData hands its current value to each new observer, so after a recreation the list
+        // that was already shown arrives once more and must not open the search again.
+        var alreadyShown = shownAgents.list
+        viewModel.result.observe(this) {
+            val redelivered = it === alreadyShown
+            alreadyShown = null
+            if (!redelivered) showAgentSearch(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REPAY_CODE, viewModel.repayCode.value)
     }
 
     /**
-     * res is not read; the back-stack entry lets Back return to the code fragment.
+     * res is only remembered as shown; the back-stack entry lets Back return to the code fragment.
      */
     private fun showAgentSearch(res: DistanceListResponse) {
+        shownAgents.list = res
         OKashAnalytics.trackLocalEvent("merchantlist_show")
         supportFragmentManager.beginTransaction().run {
             add(R.id.okash_repay_code_container, OKashAgentSearchFragment.create())
